Component assignment is unreliable when files are remapped to other locations. If two path mappings overlap, such as one for a folder and one for a folder inside it, which one applies depends on map iteration order, so component ids and size totals can be wrong. If two source entries are remapped to the same path, only the last one's ids survive, and the path loses the other's components.

We want the most specific mapping to win every time, and a shared path to carry the ids of every entry that lands on it. Byte counting per entry should otherwise stay as it is.

The index stores component ids under the path after mapping, so everything it answers depends on applyPathMapping choosing the right target. Today that method loops over pathMappings.entrySet() and returns on the first key that prefixes the path. The comment above the loop admits the consequence: with overlapping prefixes, iteration order decides. That makes the result an accident of hashing, not a property of the project being built.

Take the mappings "a/" to "b/" and "a/c/" to "d/", and the tree path "a/c/x". Both keys are prefixes. Under the present loop the path becomes "b/c/x" if the first pair comes up first and "d/x" if the second does. The author of the nested mapping clearly means "d/x", since otherwise that mapping could never have any effect. With the longest matching prefix winning, "a/c/x" always becomes "d/x", while "a/x" still becomes "b/x", because only one key matches it.

This matters beyond the lookup key. walkEntries passes the mapped path to findComponentIds, so a wrong mapping means the entry is matched under a wrong name and may get different ids. Those ids then select the ComponentSize its bytes go to, which means a bad choice shifts both the id set and the totals.

The second weakness is in how the result is stored. walkEntries does a plain put on componentIdsByPath with the mapped path. Nothing prevents two tree entries from mapping to one path, and then the later put replaces the earlier set. With "a/" and "b/" both mapped to "lib/", suppose the directory "a/x" gets {1} and the directory "b/x" gets {2} from the files below them, with "a" walked first. Today getComponentIds("a/x") returns {2}, which is simply wrong for that entry. After the change both raw paths return {1, 2}.

The loss concerns directories. propagateComponents adds ids to the ancestors' sets while the descendants are walked, so by the time the walk leaves "a/sub" its set holds everything found below it. If "b/sub" then lands on the same mapped path, the put discards all of that at once, and an empty set can even replace a full one. The rule for file permissions asks for getComponentIds of a node path, and the installer builder asks for the ids of a child path, so an incomplete answer reaches both.

For the mapping I considered copying the mappings into a list sorted by descending length. Finding the longest key in one pass is simpler and needs no second structure. It also keeps reading the map the builder handed over, so a mapping added to it later is still seen, as it is now. No tie-break is needed: two prefixes of the same path with equal length are the same string, and a map cannot hold that key twice. The choice is therefore fully determined by the contents of the map.

The propagation deserves a rewrite at the same time, because it leans on the mapping in an awkward way. applyPathMapping records each rewritten path in resolvedPaths so that propagateComponents can get from an ancestor's tree path back to its key. This gives the mapping a side effect, and since getComponentIds goes through the same method, even a query writes into that map. It also means every entry with ids climbs to the top again and does a lookup for each ancestor.

The recursion already has the right shape to do this without any lookups. If walkEntries returns the ids of everything below the entry it is given, a directory can add its children's ids to its own set before storing it, and its parent receives the union in turn. Ancestors no longer have to be found by path, so resolvedPaths and propagateComponents both become unnecessary, and applyPathMapping becomes a pure function of its argument and the mappings.

This also keeps merging on shared paths properly contained. Were I to keep the upward climb and only turn the put into a merge, ids would still be added through path keys, and the reason a set contains an id would be hard to follow. With returned sets, the ancestors in the source tree receive exactly what lies below them, and only the entry stored under a shared mapped path sees ids from another branch. In the example, the set for directory "a" gains 1 and not 2.

The order of operations inside the loop needs care. The bytes must be booked under the ids the entry itself matched, before anything from below is merged in, or a directory would create buckets for its combined ids that do not exist today. I therefore call the size update first, then recurse, then store. The bucket is still created for directories with ids, with no bytes added for them, exactly as in the present condition.

The bucket key must remain a copy. The present comment justifies the copy with propagateComponents calling addAll on the stored set. That reason changes its form but does not go away: the same set now grows by the ids from the recursive call and possibly by those of another entry on the same path. A key that changed after insertion would be lost in the HashMap, so the copy stays and its comment has to give the new reason.

A directory's set now enters componentIdsByPath after its children are walked, not before. The early put existed so that the climb could find every ancestor, and without the climb nothing in the walk reads the map except the merge itself. The root still gets no set of its own: identifyComponents ignores the returned union, which matches the old loop stopping below the root.

Sizes on a shared path need a deliberate decision. Files keep counting under their own ids, so those below "a/x" go to {1} and those below "b/x" to {2}, as now. The merged {1, 2} then need not be one of the buckets, which is already possible for directories. The builder divides getSize(componentIds) by a total, probably while going through the component sets; it is worth checking that it never passes a file's looked-up ids there. It should also be checked whether the code that copies the files picks mappings by the same longest-prefix rule.

A test should pin the overlap with both insertion orders of "a/" and "a/c/", expecting the same ids and the same byte totals each time. A second one should map two folders onto one target, with files in different components, and expect the union for both raw paths, the unmerged sets for the two source folders, and separate bytes for each entry. A third, without any mappings, should confirm that a nested file's ids reach all directories above it and that the component sets contain nothing new.

@@ -1,8 +1,9 @@
 /*
  * Assigns every entry of the build's file tree a set of integer component ids and sums file sizes
  * per distinct id set. identifyComponents must run first: it walks the tree depth first from the
- * root, maps each path through the path mappings, matches it against each component's include
- * filters, and stores the result. It also merges each entry's ids into all its ancestors. After
+ * root, maps each path through the most specific path mapping, matches it against each component's
+ * include filters, and stores the result. A directory also gets the ids of everything below it,
+ * and entries that are mapped to the same path share one merged id set. After
  * the walk, getComponentIds, getSize and getComponentSets read the shared maps, and
  * getUnselectedSize adds up the buckets that an installer's excluded-component list does not fully
  * cover.
@@ -45,15 +46,10 @@
      */
     private Map<Set<Integer>, ComponentSize> sizesByComponents = new HashMap<Set<Integer>, ComponentSize>();
     /**
-     * Keyed by the path after mapping; directory values grow as their descendants' ids are merged
-     * in.
+     * Keyed by the path after mapping; directory values include their descendants' ids. When
+     * several entries are mapped to one path, the value is the union of their ids.
      */
     private Map<String, Set<Integer>> componentIdsByPath = new HashMap<String, Set<Integer>>();
-    /**
-     * Records unmapped to mapped path for each path that a mapping rewrote, so propagateComponents
-     * can find an ancestor's key from the ancestor's unmapped tree path.
-     */
-    private Map<String, String> resolvedPaths = new HashMap<String, String>();
     /**
      * Holds the default launcher, created lazily on the first findComponentIds call and reused
      * after that.
@@ -96,7 +92,7 @@
 
     public Set<Integer> getComponentIds(String path) {
         // The raw path is mapped first because keys were stored after mapping; an unwalked path
-        // yields null.
+        // yields null. Raw paths that are mapped to the same path yield the same merged set.
         return componentIdsByPath.get(applyPathMapping(path));
     }
 
@@ -186,19 +182,21 @@
     }
 
     private String applyPathMapping(String path) {
-        // The first mapping whose old root prefixes the path wins. Example: "a/" to "b/" turns
-        // "a/x" into "b/x". With overlapping prefixes, HashMap iteration order decides which
-        // mapping applies.
-        for (Map.Entry<String, String> mapping : pathMappings.entrySet()) {
-            String oldRootPath = mapping.getKey();
-            String newRootPath = mapping.getValue();
-            if (path.startsWith(oldRootPath)) {
-                String newPath = newRootPath + path.substring(oldRootPath.length());
-                resolvedPaths.put(path, newPath);
-                return newPath;
-            }
-        }
-        return path;
+        // The mapping with the longest old root that prefixes the path wins. Example: with "a/" to
+        // "b/" and "a/c/" to "d/", "a/x" becomes "b/x" and "a/c/x" becomes "d/x". Two different
+        // old roots of equal length cannot both prefix one path, so the iteration order of the
+        // mappings has no influence.
+        String longestRootPath = null;
+        for (String oldRootPath : pathMappings.keySet()) {
+            if (path.startsWith(oldRootPath)
+                    && (longestRootPath == null || oldRootPath.length() > longestRootPath.length())) {
+                longestRootPath = oldRootPath;
+            }
+        }
+        if (longestRootPath == null) {
+            return path;
+        }
+        return pathMappings.get(longestRootPath) + path.substring(longestRootPath.length());
     }
 
     public boolean matchesFileSet(String filterName, String fileName, FilesConfig filesConfig) {
@@ -230,53 +228,59 @@
         return filterName.equals(fileName) || fileName.startsWith(filterName + "/") || filterName.equals(".") && !fileName.startsWith(".i4j_");
     }
 
-    private void walkEntries(TreeNode2 entry) throws IOException, BuildException {
+    /**
+     * Indexes everything below the entry and returns the union of the ids found there, so that the
+     * caller can merge them into the id set of the entry itself.
+     */
+    private Set<Integer> walkEntries(TreeNode2 entry) throws IOException, BuildException {
+        Set<Integer> descendantIds = new HashSet<Integer>();
         for (TreeNode2 childEntry : entry.getChildren()) {
             String path = applyPathMapping(childEntry.getPath());
 
             Set<Integer> componentIds = findComponentIds(path, childEntry);
-            // The directory's own entry is stored before its children are walked, so
-            // propagateComponents always finds every ancestor's set.
+            // The size belongs to the ids that the entry matched itself, so it is added before the
+            // ids of its descendants are merged in.
+            if (componentIds.size() > 0) {
+                addSize(childEntry, componentIds);
+            }
+            if (childEntry.isDirectory()) {
+                componentIds.addAll(walkEntries(childEntry));
+            }
+
+            descendantIds.addAll(componentIds);
+            storeComponentIds(path, componentIds);
+        }
+        return descendantIds;
+    }
+
+    private void addSize(TreeNode2 entry, Set<Integer> componentIds) {
+        ComponentSize size = sizesByComponents.get(componentIds);
+        if (size == null) {
+            size = new ComponentSize();
+            // A copy becomes the key because the passed set still grows when the ids of descendants
+            // or of other entries with the same mapped path are merged in; a mutated key would
+            // corrupt the HashMap.
+            sizesByComponents.put(new HashSet<Integer>(componentIds), size);
+        }
+        if (!entry.isDirectory()) {
+            size.bytes += entry.getSize();
+        }
+    }
+
+    private void storeComponentIds(String path, Set<Integer> componentIds) {
+        // Different entries can be mapped to the same path. Example: with "a/" and "b/" both mapped
+        // to "lib/", "a/x" and "b/x" meet at "lib/x", which then belongs to the components of both.
+        Set<Integer> existingIds = componentIdsByPath.get(path);
+        if (existingIds == null) {
             componentIdsByPath.put(path, componentIds);
-
-            if (componentIds.size() > 0) {
-                // update size
-                ComponentSize size = sizesByComponents.get(componentIds);
-                if (size == null) {
-                    size = new ComponentSize();
-                    // A copy becomes the key because propagateComponents later calls addAll on the
-                    // stored set; a mutated key would corrupt the HashMap.
-                    sizesByComponents.put(new HashSet<Integer>(componentIds), size);
-                }
-                if (!childEntry.isDirectory()) {
-                    size.bytes += childEntry.getSize();
-                }
-                // update all parents
-                propagateComponents(childEntry, componentIds);
-            }
-
-            if (childEntry.isDirectory()) {
-                walkEntries(childEntry);
-            }
-        }
-    }
-
-    private void propagateComponents(TreeNode2 entry, Set<Integer> componentIds) {
-        TreeNode2 parent = entry.getParent();
-        // Stops below the root, so the root entry itself never gets an id set.
-        while (parent != null && parent.getParent() != null) {
-            String path = parent.getPath();
-            String resolvedPath = resolvedPaths.get(path);
-            if (resolvedPath != null) {
-                path = resolvedPath;
-            }
-            componentIdsByPath.get(path).addAll(componentIds);
-            parent = parent.getParent();
+        } else {
+            existingIds.addAll(componentIds);
         }
     }
 
     public void identifyComponents() throws IOException, BuildException {
         context.getLogger().info("Identifying components");
+        // The returned ids are those of the root entry itself, which never gets an id set.
         walkEntries(context.getRootEntry());
     }
 
